The date helper tests check daylight-saving changes only in Berlin, where clocks move in the small hours and every calendar date still begins at midnight. They never look at a zone whose change falls on midnight itself, where one date begins at 01:00 and another lasts 25 hours. That is exactly where day counts, date stepping and day lists most easily slip by one. A few plain boundaries are also missing: a gap of zero from today, a one-day range, a range across New Year, and year order in both directions of the month comparison. These should all be pinned by tests.

The existing daylight-saving check sets the default zone to Europe/Berlin. It asserts that getGapCount gives 7 across the spring week 2024-3-28 to 2024-4-4 and across the autumn week 2024-10-24 to 2024-10-31, and that getDateAfter("2024-3-30", 2) gives "2024-4-1". Those are good cases, but Berlin changes its clocks in the early hours, so midnight always exists and each parsed date starts at 00:00. The only difference between days there is a day of 23 or 25 hours somewhere in the span. That catches a helper that divides a millisecond difference by a full day and rounds badly. It cannot catch a helper that assumes a parsed date lands exactly on midnight.

The helpers take strings like "2018-11-4" and probably turn them into a Date or Calendar at the start of that day in the default zone. In America/Sao_Paulo the 2018 change skipped midnight itself: 2018-11-4 00:00 never existed, and a lenient parse lands at 01:00. The 2019 change at 2019-2-17 00:00 set clocks back to 23:00, so 2019-2-16 lasted 25 hours. If getGapCount divides milliseconds by a day, getGapCount("2018-11-4", "2018-11-5") sees 23 hours and gives 0 instead of 1. If getDateAfter adds 24 hours, getDateAfter("2019-2-16", 1) lands on the repeated 23:00 of the 16th and gives "2019-2-16" instead of "2019-2-17". Only the first mistake would already fail the present test, at the Berlin spring gap of 7. Under the new cases the first must be 1 and the second "2019-2-17".

I follow the Berlin block's own pattern: save the default zone, set America/Sao_Paulo, and restore the saved zone in finally. This does not touch production code. A test in the default zone of the build machine would prove nothing, and the existing try/finally already restores the global default zone safely. I reuse the same saved zone variable, which still holds the original zone because the Berlin block puts it back before the new block starts.

The new block checks the gap into and out of the skipped midnight. It checks the negative sign, getGapCount("2018-11-5", "2018-11-4") giving -1, and a two-day span that contains the short day. It checks getDateAfter stepping forward onto 2018-11-4 and back off it. It checks that getDays lists "2018-11-04" between its neighbours, and that getStringToDate followed by getDateToString still prints "2018-11-04" for the date whose midnight is missing. For February 2019 it checks the 25-hour day both ways with getGapCount, one step with getDateAfter, and a four-day getDays list across it.

The Berlin block gets sharper too. Its gaps only run forward. Backwards across the spring change, from 2024-4-4 to 2024-3-28 is minus 167 hours. Truncating a millisecond quotient gives -6 where -7 is right. Across the autumn change, from 2024-10-31 to 2024-10-24 is minus 169 hours, and flooring gives -8. Asserting -7 for both pins rounding in the direction the existing forward cases do not test. I also add getDays across the spring change, expecting "2024-03-30", "2024-03-31", "2024-04-01". And I add getDateAfter two days forward and back across the autumn change, between "2024-10-26" and "2024-10-28".

The plain boundaries are small additions next to the checks they extend. The one-date getGapCount is tested for three days ago and five days ahead but not for today, so TestUtil.day(0) must give 0. getDays is said to include both ends, yet only a three-day range and an empty range are checked. A range from "2024-3-1" to "2024-03-01" must give exactly ["2024-03-01"], which also mixes padded and unpadded input. A range from "2024-12-31" to "2025-1-1" must give the two padded days across New Year. isDateOneBigger is checked with the later year first ("2025-1" against "2024-12" gives 1) but not the other way. So "2024-12" against "2025-1" must give 2, and a padded "2025-01" against "2024-12" must give 1.

The header comment says one block switches the default time zone. That becomes false, so it now says two blocks do. The other comments stay true. getDays still includes both ends, and the meaning of 0, 1 and 2 for isDateOneBigger is unchanged.

The expected values follow from the calendar. The dates in padded output use two digits as compleDate and getDays already do elsewhere in this test, and getDateAfter keeps its unpadded form, as in "2024-4-1". Everything called is already called in this test in the same shape: getGapCount with one and two strings, getDateAfter, getDays, getStringToDate, getDateToString, isDateOneBigger, TestUtil.day and Arrays.asList. No new import is needed. If the helpers probably already work through Calendar fields rather than raw milliseconds, all of this passes. If not, the failing assertion names the exact day and direction that slip.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks of CommonUtil's date helpers, which take and return year-month-day strings
  * with or without leading zeros, and of the pregnancy-chance numbers derived from a date and a
- * base value. One block switches the default time zone and restores it afterwards.
+ * base value. Two blocks switch the default time zone and restore it afterwards.
  */
 package com.melnelin.qcf.mjhz;
 
@@ -37,12 +37,41 @@
             assertEquals(7, CommonUtil.getGapCount("2024-3-28", "2024-4-4"));
             assertEquals(7, CommonUtil.getGapCount("2024-10-24", "2024-10-31"));
             assertEquals("2024-4-1", CommonUtil.getDateAfter("2024-3-30", 2));
+            // Backwards the spans are 167 and 169 hours, and both still count as minus 7 days.
+            assertEquals(-7, CommonUtil.getGapCount("2024-4-4", "2024-3-28"));
+            assertEquals(-7, CommonUtil.getGapCount("2024-10-31", "2024-10-24"));
+            assertEquals(Arrays.asList("2024-03-30", "2024-03-31", "2024-04-01"),
+                    CommonUtil.getDays("2024-3-30", "2024-4-1"));
+            assertEquals("2024-10-28", CommonUtil.getDateAfter("2024-10-26", 2));
+            assertEquals("2024-10-26", CommonUtil.getDateAfter("2024-10-28", -2));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // In this zone the 2018 change skipped midnight itself, so 2018-11-4 began at 01:00, and
+        // the 2019 change repeated the last hour of 2019-2-16, which lasted 25 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        try {
+            assertEquals(1, CommonUtil.getGapCount("2018-11-4", "2018-11-5"));
+            assertEquals(2, CommonUtil.getGapCount("2018-11-3", "2018-11-5"));
+            assertEquals(-1, CommonUtil.getGapCount("2018-11-5", "2018-11-4"));
+            assertEquals("2018-11-4", CommonUtil.getDateAfter("2018-11-3", 1));
+            assertEquals("2018-11-3", CommonUtil.getDateAfter("2018-11-4", -1));
+            assertEquals(Arrays.asList("2018-11-03", "2018-11-04", "2018-11-05"),
+                    CommonUtil.getDays("2018-11-3", "2018-11-5"));
+            assertEquals("2018-11-04", CommonUtil.getDateToString(CommonUtil.getStringToDate("2018-11-4")));
+            assertEquals(1, CommonUtil.getGapCount("2019-2-16", "2019-2-17"));
+            assertEquals(-1, CommonUtil.getGapCount("2019-2-17", "2019-2-16"));
+            assertEquals("2019-2-17", CommonUtil.getDateAfter("2019-2-16", 1));
+            assertEquals(Arrays.asList("2019-02-15", "2019-02-16", "2019-02-17", "2019-02-18"),
+                    CommonUtil.getDays("2019-2-15", "2019-2-18"));
         } finally {
             TimeZone.setDefault(zone);
         }
         // The one-date form counts from that date to today, so three days ago gives 3.
         assertEquals(3, CommonUtil.getGapCount(TestUtil.day(-3)));
         assertEquals(-5, CommonUtil.getGapCount(TestUtil.day(5)));
+        // Today itself is no gap at all.
+        assertEquals(0, CommonUtil.getGapCount(TestUtil.day(0)));
 
         assertEquals("2025-1-2", CommonUtil.getDateAfter("2024-12-30", 3));
         assertEquals("2024-2-29", CommonUtil.getDateAfter("2024-03-01", -1));
@@ -53,6 +82,9 @@
         assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01"), CommonUtil.getDays("2024-2-28", "2024-3-1"));
         // getDays includes both ends, and it returns nothing when the start is after the end.
         assertEquals(0, CommonUtil.getDays("2024-3-2", "2024-3-1").size());
+        // A range of one day holds just that day, and a range may run over the end of a year.
+        assertEquals(Arrays.asList("2024-03-01"), CommonUtil.getDays("2024-3-1", "2024-03-01"));
+        assertEquals(Arrays.asList("2024-12-31", "2025-01-01"), CommonUtil.getDays("2024-12-31", "2025-1-1"));
         assertEquals("2024-03-07", CommonUtil.getDateToString(CommonUtil.getStringToDate("2024-3-7")));
 
         assertEquals(0, CommonUtil.isDateOneBigger("2024-3", "2024-03"));
@@ -60,6 +92,9 @@
         // 0 means equal months, 1 means the first is later and 2 means it is earlier; 2024-2
         // against 2024-12 gives 2, so months are compared as numbers and not as text.
         assertEquals(2, CommonUtil.isDateOneBigger("2024-2", "2024-12"));
+        // Years are compared before months, in both directions and with or without padding.
+        assertEquals(2, CommonUtil.isDateOneBigger("2024-12", "2025-1"));
+        assertEquals(1, CommonUtil.isDateOneBigger("2025-01", "2024-12"));
     }
 
     @Test
